When the dimmer's on/off prompt is touched, both buttons switch to their pressed images together. This happens whichever button the finger lands on, and even when it lands outside both. The user cannot see whether they hit "on" or "off". The highlight also stays on after the finger slides away, until it is lifted.

Only the button that was actually touched should look pressed. A touch outside both should highlight nothing. Sliding off the touched button should drop its highlight, and sliding back should restore it. Which callback fires, and when, must not change, and neither must the release click.

Today the view tracks the gesture with a single boolean, `pressed`. It is set to true at the very start of the ACTION_DOWN branch, before any hit test runs. Every other non-move action in the default branch sets it back to false. In `onDraw`, `if(pressed)` picks `leftPressedBitmap` and `rightPressedBitmap` together; otherwise it picks both normal bitmaps. The field's own javadoc admits this: "while set, both buttons show their pressed bitmaps together". The cause is that one flag cannot say which side was hit, so the drawing has no way to tell the sides apart.

The touch-down code does know which side was hit. It runs two range checks in an if/else-if and calls `dimmerCallback.ClickTips(true)` for the left area and `ClickTips(false)` for the right one. That knowledge is used for the callback and then thrown away. The state I need is already computed; it just has to be kept.

I replace the boolean with an int that names the held button, using three private constants: PRESSED_NONE, PRESSED_LEFT and PRESSED_RIGHT. I considered two booleans, one per side. They would allow "both pressed", which is exactly the state I want to rule out. An enum would be a new type for a three-value private detail, and the file keeps everything as plain fields. Private static final ints fit its style. None of these names leave the class, so callers that only construct the view, call `setCoordinate` and `setDimmerCallBack` are unaffected.

Sliding the finger away needs two separate facts. One is which button the gesture started on, which I call `touchedButton`. The other is which button is drawn pressed right now, `pressedButton`. `touchedButton` is fixed at touch down. `pressedButton` equals it while the finger stays inside that button's hit area and is PRESSED_NONE while it is outside. Moving onto the other button must not light that one, because no callback was ever sent for it. That is why the move branch compares against `touchedButton` and does not run a fresh hit test on both sides.

The move branch needs the same hit tests as touch down, so I move the two range expressions into private helpers, `hitsLeftButton` and `hitsRightButton`, with their bounds unchanged. The left area runs from `position.getX() - buttonWidth * 2` to `position.getX() + 1`. The right area runs from `position.getX() + 1` to `position.getX() + 1 + buttonWidth * 2`. Both span `position.getY() - buttonHeight * 2` to `position.getY()`, inclusive at every edge. These areas are larger than the drawn bitmaps, which end at `position.getX()` on the left and start at `position.getX() + 1` on the right, one button high. Shrinking them would change which touches fire `ClickTips`, which this task does not ask for. So I keep them exactly and say in the helpers' comments that they are wider than the bitmaps.

The shared edge needs care. A touch at x equal to `position.getX() + 1` satisfies both ranges. At touch down the left test runs first, so the left side wins, and the new code keeps the same if/else-if order. During a move the helpers are asked only about the already touched side, so the overlap does nothing there. A gesture that started on the right and slides onto that edge stays highlighted as right.

`onDraw` becomes two ternaries instead of a branch. The left bitmap is `leftPressedBitmap` only when `pressedButton == PRESSED_LEFT`. The right bitmap is `rightPressedBitmap` only when it equals PRESSED_RIGHT. The draw coordinates stay as they are: the left bitmap at `position.getX() - buttonWidth`, the right one at `position.getX() + 1`, both at `position.getY() - buttonHeight`. The label drawing after them is untouched.

In the touch-down branch, `touchedButton` starts as PRESSED_NONE and each hit branch sets it right before its existing callback call. Then `pressedButton` is set equal to it and the view is invalidated, as before. The callbacks fire in the same cases with the same arguments. A touch that misses both areas still fires nothing. The only difference is that it now draws nothing pressed instead of both pressed.

ACTION_MOVE was an empty `break`. It now works out which button should be highlighted, which is the touched one if the finger is still inside its hit area and none otherwise. It calls `invalidate()` only when that differs from `pressedButton`, so a finger wobbling inside one button does not redraw on every event. It never calls the listener or the callback. The local variable sits directly in the case, which Java allows, and no later case uses it.

The default branch still catches up, cancel and every other non-move action. It clears both `touchedButton` and `pressedButton`, then calls `clickListener.onClick(this)` when a listener is set, then invalidates, in the same order as before. I deliberately do not make the release click depend on whether the finger is still over a button. That would be a behaviour change for anyone relying on that listener, and the task keeps the release click as it is. `ClickTips` also stays on touch down rather than moving to release, because both users of this view register a `DimmerActionListener` and rely on its current timing.

Take a worked example with 80 by 80 bitmaps and the initial position of (80, 80). A touch down at (40, 40) lies in the left area, since x is within -80 to 81 and y within -80 to 80. Today this fires `ClickTips(true)` and draws both pressed bitmaps. With the new lines it fires the same callback and draws only `leftPressedBitmap`, with the right side normal. If the finger then moves to (200, 40), the left test fails because 200 is greater than 81. Today nothing changes and both stay pressed; now the left highlight drops and the view redraws once. Moving back to (40, 40) lights the left button again. Lifting the finger clears everything in both versions, and calls no click listener, because `clickListener` is private and never assigned.

A second example: a touch down at (300, 40) falls outside both areas, since the right area ends at 241. Today `pressed` is already true, so both buttons appear pressed even though no callback fires. With the new lines `touchedButton` stays PRESSED_NONE, nothing is highlighted, and later moves cannot light anything. Release still reaches the null-checked listener call, as it does today, though `clickListener` is never assigned, so nothing is called.

Three comments become false and must be mended. The file header says a touch down "selects the pressed bitmaps". The removed field's javadoc says both buttons show pressed together. The `onTouchEvent` javadoc says nothing about moves, and a move now has an effect. I rewrite the header to describe the per-button highlight and the slide-off behaviour, and add one sentence to the `onTouchEvent` javadoc. The new fields and helpers get short javadocs in the file's manner, with a Chinese line comment on the constants and on the move branch like the existing ones.

A test should pin down several cases. A down inside the left area draws only the left pressed bitmap and fires `ClickTips(true)`; the mirror case holds for the right. A down at x equal to `position.getX() + 1` counts as left. A down outside both highlights nothing and fires no callback. A move out of the touched area clears the highlight, and a move back restores it. A move onto the other button never lights it. Any up or cancel clears the state and still reaches the same null-checked click-listener call.

@@ -1,9 +1,11 @@
 /*
  * Draws two side-by-side bitmaps with text labels, left and right of a meeting point stored in
- * position. A touch down selects the pressed bitmaps and reports the left or right hit through
- * DimmerActionListener.ClickTips(true or false). Any later non-move action restores the normal
- * bitmaps and calls the OnClickListener. Bitmaps, sizes and label metrics are all computed once in
- * the constructor.
+ * position. A touch down shows the pressed bitmap of the button that was hit, and only that one,
+ * and reports the left or right hit through DimmerActionListener.ClickTips(true or false). A touch
+ * outside both buttons highlights nothing. Sliding the finger off the touched button drops its
+ * highlight and sliding back restores it. Any later non-move action restores the normal bitmaps
+ * and calls the OnClickListener. Bitmaps, sizes and label metrics are all computed once in the
+ * constructor.
  */
 package com.obverio.draw;
 
@@ -34,11 +36,20 @@
 	 */
 	private DimmerActionListener dimmerCallback = null;		// 增加output button 消息回调通知(开和关)
 	private OnClickListener clickListener = null;
-	/**
-	 * True from touch down until the next non-move action; while set, both buttons show their
-	 * pressed bitmaps together.
-	 */
-	private boolean pressed = false;
+	// 按下状态: 无/左按钮/右按钮
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_LEFT = 1;
+	private static final int PRESSED_RIGHT = 2;
+	/**
+	 * The button the current gesture started on, set at touch down and cleared by the next
+	 * non-move action.
+	 */
+	private int touchedButton = PRESSED_NONE;
+	/**
+	 * The button drawn with its pressed bitmap: the touched one while the finger stays inside its
+	 * hit area, otherwise none. The two buttons are never shown pressed together.
+	 */
+	private int pressedButton = PRESSED_NONE;
 	
 	// 按钮尺寸
 	private int buttonWidth = 0;
@@ -122,15 +133,12 @@
 
 		// position is the bottom edge where the two buttons meet. The left bitmap spans up to
 		// position.x, and the right one starts one pixel past it.
-		if(pressed) {  // 按钮在原点,
-
-			canvas.drawBitmap(leftPressedBitmap, position.getX() - buttonWidth, position.getY() - buttonHeight, null);
-			canvas.drawBitmap(rightPressedBitmap, position.getX() + 1, position.getY() - buttonHeight, null);
-
-		} else {
-			canvas.drawBitmap(leftNormalBitmap, position.getX() - buttonWidth, position.getY() - buttonHeight, null);
-			canvas.drawBitmap(rightNormalBitmap, position.getX() + 1, position.getY() - buttonHeight, null);
-		}
+		// Each button shows its pressed bitmap only while it is the one being held.
+		Bitmap leftBitmap = (pressedButton == PRESSED_LEFT) ? leftPressedBitmap : leftNormalBitmap;
+		Bitmap rightBitmap = (pressedButton == PRESSED_RIGHT) ? rightPressedBitmap : rightNormalBitmap;
+
+		canvas.drawBitmap(leftBitmap, position.getX() - buttonWidth, position.getY() - buttonHeight, null);
+		canvas.drawBitmap(rightBitmap, position.getX() + 1, position.getY() - buttonHeight, null);
 		
 		// 在#添加按钮文字(字体已备好)
 		canvas.drawText(leftLabel, position.getX() - (buttonWidth / 2 + leftLabelWidth / 2), position.getY() + labelBaseline, paint);
@@ -143,7 +151,9 @@
 	
 	/**
 	 * Always returns true so the view keeps receiving the rest of the gesture. Up, cancel and
-	 * every other non-move action share the release branch.
+	 * every other non-move action share the release branch. A move only switches the highlight of
+	 * the touched button off or on as the finger leaves or re-enters its hit area; it never
+	 * reports a click.
 	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -154,28 +164,42 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressed = true;
+				// Remember which button the finger landed on; only that one is highlighted.
+				touchedButton = PRESSED_NONE;
 
 				// #点到了左按钮
-				if((x >= position.getX() - buttonWidth * 2 && x <= position.getX() + 1
-						&& y >= position.getY() - buttonHeight * 2&& y <= position.getY())) {
+				if(hitsLeftButton(x, y)) {
+					touchedButton = PRESSED_LEFT;
 					if(dimmerCallback != null)
 						dimmerCallback.ClickTips(true);
 					
 				//#点到了右按钮
-				} else if((x >= position.getX() + 1 && x <= position.getX() + 1 + buttonWidth * 2
-						 && y >= position.getY() - buttonHeight * 2 && y <= position.getY())) {
+				} else if(hitsRightButton(x, y)) {
+					touchedButton = PRESSED_RIGHT;
 					if(dimmerCallback != null)
 						dimmerCallback.ClickTips(false);
 				}
+				pressedButton = touchedButton;
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// 手指移出按下的按钮时取消高亮, 移回时恢复
+				int hovered = PRESSED_NONE;
+				if(touchedButton == PRESSED_LEFT && hitsLeftButton(x, y)) {
+					hovered = PRESSED_LEFT;
+				} else if(touchedButton == PRESSED_RIGHT && hitsRightButton(x, y)) {
+					hovered = PRESSED_RIGHT;
+				}
+				if(hovered != pressedButton) {
+					pressedButton = hovered;
+					invalidate();
+				}
 				break;
 
 			default:
-				pressed = false;
+				touchedButton = PRESSED_NONE;
+				pressedButton = PRESSED_NONE;
 				if(clickListener != null)
 					clickListener.onClick(this);
 				invalidate();
@@ -186,6 +210,26 @@
 	}
 	
 	/**
+	 * Hit area of the left button: from two button widths left of position.x to one pixel past
+	 * it, and from two button heights above position.y down to it. It is larger than the drawn
+	 * bitmap.
+	 */
+	private boolean hitsLeftButton(float x, float y) {
+		return x >= position.getX() - buttonWidth * 2 && x <= position.getX() + 1
+				&& y >= position.getY() - buttonHeight * 2 && y <= position.getY();
+	}
+
+	/**
+	 * Hit area of the right button: from one pixel past position.x to two button widths beyond
+	 * that, with the same height as the left one. At touch down the shared edge at position.x + 1
+	 * goes to the left button because its test runs first.
+	 */
+	private boolean hitsRightButton(float x, float y) {
+		return x >= position.getX() + 1 && x <= position.getX() + 1 + buttonWidth * 2
+				&& y >= position.getY() - buttonHeight * 2 && y <= position.getY();
+	}
+
+	/**
 	 * Copies the point, so later changes to the caller's FloatPoint have no effect until this is
 	 * called again.
 	 */
